Duplicate tags do not capture successive occurrences as documented. If a record has a plain tag and a duplicate tag with the same name, such as "category" and "category" index 1, the first occurrence fills both and the second occurrence is lost. An occurrence with empty text also does not count, so every later occurrence shifts one slot earlier. Attribute tags whose attribute is missing can also pick up the element's text when the element closes.

Each occurrence of an element within a record should go to exactly one slot in registration order, and empty occurrences should still count. Feeds with repeated elements need this to map correctly.

When an element closes inside a record, endElement walks the registered tags in order. Every tag whose result is still blank and whose localName matches takes the buffered text. A tag with a non-zero duplicateIndex stops the walk after taking it, and a tag with index 0 does not stop it. The check "result is blank" is the only way the handler knows whether a tag has already had its turn in the current record.

That causes three separate faults. First, take a plain tag registered with addTag("category") followed by addDuplicateTag("category", 1). On the first closing category, the plain tag is blank, so it takes the text and the loop goes on. The duplicate is also blank, so it takes the same text and breaks. On the second occurrence both results are set, so nothing takes it. For `<item><category>A</category><category>B</category></item>` the item today gets "A" for the plain slot and "A" again for duplicate 1, and "B" is dropped. The documentation says tags with different indexes capture successive occurrences, so the expected result is "A" and "B".

Second, an empty occurrence leaves the result blank, so the tag still looks untouched. Take duplicates 1 and 2 with `<category/><category>B</category>`. Duplicate 1 takes "" and breaks. The second occurrence finds duplicate 1 still blank and gives it "B", so duplicate 2 stays empty. The value lands in the wrong slot. Third, attribute tags are matched on qName in startElement, and the comment there says text tags match in endElement. Yet the endElement loop does not exclude attribute tags. An attribute tag whose attribute was missing keeps a blank result and then takes the element's text when the element closes.

Using the blank result as a sentinel is the root cause. I want explicit per-record state: the set of text tags that have already taken an occurrence in the current record. GenericTag lives elsewhere and I would rather not add a field to it, so the handler keeps this set itself. I base it on identity with Collections.newSetFromMap over an IdentityHashMap. Two distinct tag objects may compare equal if GenericTag overrides equals, and each registered tag is its own slot. That needs imports for Collections, IdentityHashMap and Set.

The assignment rule then becomes precise, and it follows the ordering promise in the comment on the tags field. When an element closes, find the first registered text tag with that name that is not yet filled in this record. If it is a duplicate tag, only it takes the occurrence. If it is a plain tag (index 0), every unfilled plain text tag with that name takes it, and no duplicate does. This keeps one behaviour I believe callers rely on: two plain tags with the same name, for example a plain tag and a date tag on the same element, both receive the same value. Callers that only register duplicate tags still get first occurrence to index 1 and second to index 2. A plain tag followed by duplicates now gets first, second, and so on. Empty text still marks its tag as filled, so later occurrences keep their positions.

One alternative the code suggests is counting occurrences per element name and matching the count against duplicateIndex. That would silently shift callers that register duplicates starting at index 1 with no plain tag: their first occurrence would suddenly go nowhere. Keeping the "first unfilled tag in registration order" rule avoids that break. I also considered tightening the attribute path in startElement to use the same set. Its "only the first matching element" rule has its own quirks with the value check, though, and changing it goes beyond what is asked. I only keep attribute tags out of the text assignment, through a small helper that tests for a blank qNameAttribute, a matching localName and membership in the set.

The set must be empty at the start of every record and between parses. I clear it when a root element opens, right where tempGenericItem is created. I clear it again after the closing loop has copied and blanked each result, and in startDocument alongside the leftover text. The closing loop itself is unchanged: dates are still formatted, results are copied with or without the index, and results are reset to BLANK. The existing try/catch and its "Post" log message stay around the assignment logic, so an odd tag still cannot abort parsing.

Edge cases: an element with a name no tag uses finds no open tag and nothing happens. Elements closing after the limit is reached are never inside a record, because inRoot is not set again, so the set is not touched. An item whose repeated element appears more often than there are slots simply drops the surplus, as before. Attribute tags probably get their localName from the "name|attribute" split in GenericTag. That still has to be checked, but only the blank qNameAttribute test is relied upon here.

A test should pin down four cases: plain plus duplicate 1 on two categories giving "A" and "B"; duplicates 1 and 2 with an empty first occurrence giving "" and "B"; two plain tags with the same name both getting the first value; and an "enclosure|url" tag on an enclosure without url staying blank even when the element has text. A second record should also start fresh after a first record that filled every slot.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +25,15 @@
     static final String TAG = "GenericXmlHandler";
     static final String BLANK = "";
     /**
-     * Order matters: among tags with the same name, the first one with a blank result takes the
-     * next value.
+     * Order matters: among text tags with the same name, the first one not yet filled in the
+     * current record takes the next value.
      */
     ArrayList<GenericTag> tags;
+    /**
+     * Text tags that have already taken an occurrence in the current record. An occurrence with
+     * empty text still counts, so later occurrences keep their positions.
+     */
+    final Set<GenericTag> filled = Collections.newSetFromMap(new IdentityHashMap<GenericTag, Boolean>());
     public ArrayList<GenericItem> items;
     /**
      * Text seen since the most recent opening tag inside a record.
@@ -108,7 +116,8 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Clears text left over from an earlier parse with the same handler.
+        // Clears text and record state left over from an earlier parse with the same handler.
+        filled.clear();
         if (chars.length() > 0) {
             chars.delete(0, chars.length());
         }
@@ -121,6 +130,7 @@
         if (root.equals(localName) && items.size() < limit) {
             inRoot = true;
             tempGenericItem = new GenericItem();
+            filled.clear();
         }
 
         if (inRoot && items.size() < limit) {
@@ -188,28 +198,52 @@
                 }
                 tag.result = BLANK;
             }
+            filled.clear();
             // Added even when no tag matched, giving an item with blank values.
             items.add(tempGenericItem);
         }
 
         if (inRoot) {
-            for (GenericTag tempTag : tags) {
-                try {
-                    // Each blank tag with this name takes the text, unless it is a duplicate tag,
-                    // which stops the search.
-                    if (tempTag.result.equals(BLANK)
-                            && tempTag.localName.equals(localName)) {
-                        tempTag.result = chars.toString();
+            try {
+                // The first unfilled text tag with this name decides who takes this occurrence.
+                GenericTag first = null;
+                for (GenericTag tempTag : tags) {
+                    if (isOpenTextTag(tempTag, localName)) {
+                        first = tempTag;
+                        break;
+                    }
+                }
+                if (first != null) {
+                    String text = chars.toString();
+                    if (first.duplicateIndex != 0) {
                         // A duplicate tag takes only this occurrence; later ones go to the next duplicate
-                        if (tempTag.duplicateIndex != 0) {
-                            break;
+                        first.result = text;
+                        filled.add(first);
+                    } else {
+                        // Every unfilled plain tag with this name shares the occurrence, but no
+                        // duplicate tag does.
+                        for (GenericTag tempTag : tags) {
+                            if (tempTag.duplicateIndex == 0 && isOpenTextTag(tempTag, localName)) {
+                                tempTag.result = text;
+                                filled.add(tempTag);
+                            }
                         }
                     }
-                } catch (Exception e) {
-                    Log.i(TAG, "Post " + e.getMessage());
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "Post " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True for a text tag with this name that has not yet taken an occurrence in the current
+     * record. Attribute tags are set in startElement and never take element text.
+     */
+    boolean isOpenTextTag(GenericTag tag, String localName) {
+        return tag.qNameAttribute.equals(BLANK)
+                && tag.localName.equals(localName)
+                && !filled.contains(tag);
     }
 
     @Override
